The start and end date fields in the income list share one picker that is built once when the view is created. It always opens on today and always allows the whole past year, whatever has already been picked. That means a start day later than the chosen end day can be picked, or an end day earlier than the start, and both lists then receive an inverted range. It also means reopening a field loses the day it shows. Each field's picker should open on that field's current day and stop the range from crossing itself.

Today `showTime()` runs once from `onCreateView` and stores a single `TimePickerDialog` in `mDialogYearMonthDay`. The builder gets fixed bounds and a fixed opening point. The minimum is `System.currentTimeMillis() - oneYears`, and both the maximum and the current value are `System.currentTimeMillis()`, all taken at the moment the view is created. The two click cases for `tv_timeStart` and `tv_timeEnd` only set the tag on `tv_timeStart` to "1" or "2" and show that same dialog instance. So the dialog has no idea which end it is editing or what the other end holds.

`onDateSet` turns the chosen milliseconds into a yyyy-MM-dd string, strips the dashes, and calls `timeSelector.setTimeFrom` or `setTimeTo` with the resulting number. No check compares the two ends. Suppose the user first picks 2024-03-10 as the end and then picks 2024-03-20 as the start. The present lines happily send 20240320 as the from value and 20240310 as the to value, and both sub lists receive that inverted range. The picker also opens on today every time, so a user adjusting the start by a day or two has to scroll back from today rather than from the day the field already shows.

The cause is that the dialog is configured before anything has been chosen and never again. The library's builder takes min, max and current values only at build time, and the dialog keeps them. The cleanest fix is to build the dialog at the moment a field is clicked, with bounds and an opening day that suit that field. Then `showTime` needs to know three things: the day already picked for the end being edited, and the day picked for the other end, as a lower or an upper limit.

I keep the picked days as raw milliseconds in two new fields, `startMillis` and `endMillis`, where 0 means not picked yet. The alternative is to parse `startTime` and `endTime` back into dates, but those strings are also filled in `setSelect` from `UserUtils` values. Their exact format I would have to check, and they are probably yyyyMMdd only because `TimeSelector` is built from them with `Long.valueOf`. The picker already hands me milliseconds in `onDateSet`, so storing that value next to the existing string assignments is simpler and avoids any parsing. The fields start at 0, so the default month range that `setSelect` hands to the sub fragments does not limit the first pick. That matches today's behaviour, where nothing limits it either.

`showTime` becomes `showTime(long current, long lowest, long highest)`. The start field calls it with `startMillis`, no lower limit and `endMillis` as the upper limit. The end field calls it with `endMillis`, `startMillis` as the lower limit and no upper limit. Inside, the one-year window is still computed from `oneYears`. The minimum is now minus that year, raised to `lowest` if `lowest` is later. The maximum is now, lowered to `highest` if `highest` is set and earlier. The opening day is `current` when it is set, otherwise now, clamped into the final bounds. A final guard pulls the minimum down to the maximum if they ever cross, so the builder never receives an empty range.

Under the new lines, the earlier example runs differently. With the end at 2024-03-10, clicking the start field builds a dialog whose maximum is that end's milliseconds. Nothing has been picked for the start, so the opening value is now clamped down to 2024-03-10. The 20th simply cannot be reached. Picking the 5th stores `startMillis` and sends 20240305 as before. Reopening the start field now opens on the 5th rather than today. Clicking the end field opens on the 10th, with the 5th as its earliest day.

The time-of-day part of the stored milliseconds needs thought. The values the picker returns probably carry a clock time taken from the opening value. So a start picked on one day and an end limited by it may share the same calendar day with different hours. For `Type.YEAR_MONTH_DAY` the wheel probably limits by day, so the same day stays selectable for both ends. That is what a one-day range needs. It still has to be checked in the running dialog that a same-day pick is allowed at the boundary.

Another edge case is a session left open across a long time. The window's lower bound moves forward with now, while a stored start could fall outside it. Raising the minimum only when `lowest` is later, and clamping the opening day into the bounds, keeps the builder's arguments consistent in that case too. Recreating the fragment resets both millisecond fields to 0. That drops the limits, just as the text fields fall back to their layout values.

Several other things need to move. The `showTime()` call in `onCreateView` goes, since a dialog built there would be thrown away on the first click anyway. The file's header comment says the dialog is built in `onCreateView` before the fields can be clicked, so it has to describe the per-click build instead. The comment inside `showTime` saying the picker opens at now also stops being true, so it is rewritten to describe the narrowed bounds and the opening day. The comment in `onDateSet` saying the dialog only opens from the two field clicks remains true. The tag mechanism stays exactly as it is, so `onDateSet` still routes by it.

Nothing outside this fragment changes. The activity that creates it still only constructs it and finds it by tag, and `showTime` is private. The strings passed to `timeSelector` keep their yyyyMMdd form, and the texts, theme colours and wheel settings of the dialog are untouched. `getResources()` is now called at click time rather than at view creation. The fragment is attached whenever its views can be clicked, so that is safe.

A test should pin down a few cases. With an end already picked, the start picker's maximum equals that end and its opening value is clamped to it. With a start picked, the end picker's minimum equals that start. With neither picked, the bounds are the one-year window ending now and the picker opens at now, as before. Reopening a field should open on the day it last received. Picking the same day for both ends must still produce equal from and to values in `timeSelector`.

@@ -4,7 +4,8 @@
  * initial range passed to each sub fragment: "1" gives the current month, "2" gives last month.
  * Each sub fragment is registered with timeSelector through addObserver, and onDateSet hands each
  * chosen date to timeSelector, which is how a new range reaches both lists. showTime builds the
- * dialog in onCreateView before the date fields can be clicked.
+ * dialog afresh on each date-field click, so it opens on the day already picked for that end and
+ * cannot go past the day picked for the other end.
  */
 package com.dratetec.bein.mark;
 
@@ -47,6 +48,12 @@
     private String startTime;
     private String endTime;
     private LinearLayout lin_time;
+    /**
+     * Milliseconds of the start and end days picked in the dialog, or 0 while that end has not
+     * been picked yet. They limit and position the dialog for the other end and the same end.
+     */
+    private long startMillis;
+    private long endMillis;
 
     /**
      * 初始化可供选择的日期范围，时间选择器
@@ -77,7 +84,6 @@
         if (type.equals("2")) {
             lin_time.setVisibility(View.VISIBLE);
         }
-        showTime();
         setSelect(0);
         return inflateAll;
     }
@@ -98,10 +104,14 @@
                 // start and "2" for end; onDateSet reads it back, so both cases set it on
                 // tv_timeStart.
                 tv_timeStart.setTag("1");
+                // The start may not go past the end day already picked.
+                showTime(startMillis, 0, endMillis);
                 mDialogYearMonthDay.show(getFragmentManager(), "year_month_day");
                 break;
             case R.id.tv_timeEnd:
                 tv_timeStart.setTag("2");
+                // The end may not come before the start day already picked.
+                showTime(endMillis, startMillis, 0);
                 mDialogYearMonthDay.show(getFragmentManager(), "year_month_day");
                 break;
         }
@@ -206,12 +216,38 @@
         }
     }
 
-    private void showTime() {
+    /**
+     * Builds the picker for one end of the range. current is the day already picked for that end,
+     * lowest and highest are the day picked for the other end when it limits this one; 0 means
+     * not set.
+     */
+    private void showTime(long current, long lowest, long highest) {
+        long now = System.currentTimeMillis();
         // This is one 365-day year in milliseconds: 365 × 24 × 60 × 60 × 1000 = 31,536,000,000.
         // The leading 365L keeps the product in long, because the value is too large for int.
         long oneYears = 365L * 24 * 60 * 60 * 1000;
-        // The picker allows any day from 365 days ago up to now and opens at now. This fragment is
-        // the callback, so a confirmed choice arrives in onDateSet.
+        // The picker allows any day from 365 days ago up to now, narrowed by the other end of the
+        // range once it has been picked, so the start can never be set after the end.
+        long minMillis = now - oneYears;
+        long maxMillis = now;
+        if (lowest > minMillis) {
+            minMillis = lowest;
+        }
+        if (highest > 0 && highest < maxMillis) {
+            maxMillis = highest;
+        }
+        if (minMillis > maxMillis) {
+            minMillis = maxMillis;
+        }
+        // It opens on the day already picked for this end, or on now before that, kept inside the
+        // allowed days. This fragment is the callback, so a confirmed choice arrives in onDateSet.
+        long openMillis = current > 0 ? current : now;
+        if (openMillis < minMillis) {
+            openMillis = minMillis;
+        }
+        if (openMillis > maxMillis) {
+            openMillis = maxMillis;
+        }
         mDialogYearMonthDay = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -221,9 +257,9 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - oneYears)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
+                .setCurrentMillseconds(openMillis)
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -241,11 +277,13 @@
         // showing it.
         if (tv_timeStart.getTag().equals("1")) {
             startTime = text.replace("-", "");
+            startMillis = millseconds;
             tv_timeStart.setText(text);
             timeSelector.setTimeFrom(Long.valueOf(startTime));
         }
         if (tv_timeStart.getTag().equals("2")) {
             endTime = text.replace("-", "");
+            endMillis = millseconds;
             tv_timeEnd.setText(text);
             timeSelector.setTimeTo(Long.valueOf(endTime));
         }
